When an association attach cannot be wired to its client and supplier, rendering dies with a bare NullPointerException. Nothing says which record is at fault, which end is broken or which tag was being looked up. The same happens when render or renderObject is used before renderItem has prepared the model element.

Please make these failures explain themselves. They should be reported as an IllegalStateException that names the attach record by its tag and the end and tag involved, or the step that ran too early. Records that render today must keep rendering the same way, including those with no views.

render depends on several things being in place, and today it only finds out by dereferencing them. It reads attachView.getClient().getValue() and attachView.getSupplier().getValue(), asks the registry for a controller per tag, and looks up a connector for each view. Any of these can be null, and the existing comment admits that the findByTag results are dereferenced with no null check. The outcome is a NullPointerException that carries nothing about the petal record, although the record's own tag and both end tags are right there.

Take an attach record with tag 40, client tag 12 and supplier tag 15, where nothing is registered for 15. Under the present lines supplierController is null and the loop fails at supplierController.findElementByTag(supplierTag) with a plain NullPointerException. With the change, the same input gives an IllegalStateException reading "Association attach 40: no controller is registered for supplier tag 15". Someone can search the model for those two numbers.

A second case is a record 40 that has no client reference at all. Now attachView.getClient().getValue() fails on the null reference. Afterwards the message is "Association attach 40: the record has no client reference". I want this kept distinct from the unregistered controller, because the first is a defect in the record and the second probably means the other element was never built or was built too late.

The obvious place for the controller check is straight after the two findByTag calls, but that would be stricter than today. The controllers are only needed inside the loop over the views, so a record that has no views gets past a missing controller at the moment. I therefore leave the lookups where they are and do the check inside the loop, just before the supplier element is fetched. Repeating it per view costs two null comparisons. Both ends are checked together there, supplier first, so a missing client controller is also noticed before any connector has an end set.

The connector lookup gets its own message. findElementByTag(aav.getTag()) returns null if no connector was mapped for that view, and that points at renderObject and not at the registry. One subtlety is that a null connector probably goes unnoticed today if neither end turns out to be something attachable, whereas it will now always be reported. A view with no connector has nothing to wire, so I consider that a broken state and not a legitimate input. With several views, an earlier one may already be wired when a later one lacks its connector; I am not trying to roll that back.

The ordering rule is the other half. renderObject documents that renderItem must already have run, but it goes ahead and asks ModelRepository3 for a new "AssociationClass" element regardless. If the model element is missing, the trouble probably shows up later, while the style is applied, with a connector already created. Checking on entry gives a clear message and leaves no stray connector behind. render gets the same check ahead of applyNodeToViews, so a null model element is never pushed to the views. I test both attachView and associationClass, since creation of the model element could fail after the record was stored.

I do not try to enforce the "same record" part of that documentation. The loop in render handles each view by its own tag, so one controller probably serves several attach records, and comparing the record passed to renderObject with attachView could reject valid models. A missing model element is the only thing that is certainly wrong.

The comment in the loop says that an element which is neither a shape nor a connector leaves that end unset. That is tolerated today, and turning it into an exception could stop models that currently load. I leave it alone, as it is a separate decision. Skipping a view whose controller is missing is also tempting, but it would replace a loud failure with a diagram that quietly lacks a line.

IllegalStateException fits because each problem concerns what has or has not been set up before the call, and being unchecked it leaves the method signatures as they are. Code that catches NullPointerException specifically around rendering would notice the different type; I think that is unlikely, but it is worth checking. PetalElementFactory loads this controller by its class name, and neither the name nor the way it is constructed changes.

Tests should pin the message for a missing client reference, a missing supplier reference, an unregistered controller on each end, and a view without a connector, with the tags in the text. They should also call render and renderObject on a fresh controller and expect the step name. The important negative case is a record with no views and an unregistered end, which must still get through render without an exception.

@@ -29,18 +29,33 @@
 		return associationClass;
 	}
 	
+	/**
+	 * Wires both ends of every mapped connector to the views of the client and the supplier.
+	 *
+	 * @throws IllegalStateException if renderItem has not run, if the record lacks its client or
+	 *         supplier reference, or if a view to be wired has no connector or no registered
+	 *         controller for one of its ends
+	 */
 	public void render(ViewRegistry registry, DelegatingList2 out) {
+		requireRenderItem("render");
 		// The model element created in renderItem is pushed to every view mapped to this
 		// controller before the ends are wired.
 		applyNodeToViews(associationClass);
 		
 		// draw association attach
-        int clientTag = attachView.getClient().getValue();
+		if (attachView.getClient() == null) {
+			throw attachError(attachView, "the record has no client reference");
+		}
+		if (attachView.getSupplier() == null) {
+			throw attachError(attachView, "the record has no supplier reference");
+		}
 		// Client and supplier are stored as integer tags, not object references, so they are
 		// resolved through the registry.
+		int clientTag = attachView.getClient().getValue();
 		int supplierTag = attachView.getSupplier().getValue();
-		// findByTag is dereferenced below with no null check, so both tagged controllers must
-		// already be registered when render runs.
+		// Either lookup gives null when no controller is registered for the tag. That is reported
+		// in the loop below, where the controllers are needed, so a record without views still
+		// passes.
 		DiagramElement6 clientController = registry.findByTag(clientTag);
 		DiagramElement6 supplierController = registry.findByTag(supplierTag);
 			
@@ -52,6 +67,12 @@
 				// Each view is cast to AssocAttachView and its own tag finds the connector that
 				// renderObject mapped for it.
 				Connector2 connectorView = (Connector2)findElementByTag(aav.getTag());
+				if (connectorView == null) {
+					throw attachError(aav, "no connector is mapped, renderObject must run before render");
+				}
+				// Both ends are checked before either is attached.
+				requireController(supplierController, "supplier", supplierTag);
+				requireController(clientController, "client", clientTag);
 				// The supplier may be drawn as a shape or as a connector; the class of the element
 				// found picks the call, and any other class leaves that end unset.
 				DiagramElement5 supplierView = supplierController.findElementByTag(supplierTag);
@@ -100,8 +121,13 @@
 	/**
 	 * Builds the connector view. It uses associationClass, so renderItem must already have run for
 	 * the same record.
+	 *
+	 * @throws IllegalStateException if renderItem has not created the model element yet
 	 */
 	public void renderObject(DataTypeRepository typeRepository, DiagramManager diagramManager, ViewRegistry registry, PetalObject po, DelegatingList2 out) {
+		// checked first, so that no connector is created without a model element
+		requireRenderItem("renderObject");
+		
 		// create diagramView
 		AssocAttachView aav = (AssocAttachView)po;
 		Connector2 connector = (Connector2)ModelRepository3.getInstance().createElement("AssociationClass");
@@ -139,5 +165,31 @@
 
     	setExpanded(true);
 	}
+	
+	/**
+	 * Fails if the record or the model element that renderItem stores is missing.
+	 */
+	private void requireRenderItem(String step) {
+		if (attachView == null || associationClass == null) {
+			throw new IllegalStateException("renderItem must create the association class before " + step + " runs");
+		}
+	}
+	
+	/**
+	 * Fails if the registry had no controller for the given end of the attach record.
+	 */
+	private void requireController(DiagramElement6 controller, String end, int tag) {
+		if (controller == null) {
+			throw attachError(attachView, "no controller is registered for " + end + " tag " + tag);
+		}
+	}
+	
+	/**
+	 * Builds the error for a record that cannot be wired. The record is named by its own tag, so
+	 * that it can be found in the petal file.
+	 */
+	private IllegalStateException attachError(AssocAttachView view, String problem) {
+		return new IllegalStateException("Association attach " + view.getTag() + ": " + problem);
+	}
 
 }
